The move-to dialog can set or replace the chosen container and focus, but it has no way to reset that choice to "nothing chosen". The dialog already treats a negative selected position as no choice, so clearing should be supported directly and redraw the rows.

Today the selection pair selectedContainerPosition and selectedFocus can only change in three ways: in the constructor, through addContainers, or through a click in a nested focus list. The dialog already checks whether getSelectedContainerPosition() is below zero, so a negative index is the program's meaning of "no container chosen". But the only way to get there is to rebuild the adapter or call addContainers with the same list and -1. That refills the list just to drop a choice, and it does not redraw. The value -1 also appears only as a bare number, and CLOSED_LIST means something else: no row expanded.

I want a named value for "no selection" and a method that resets the pair and rebinds the rows. I give it its own constant, NO_SELECTION, and do not reuse CLOSED_LIST, even though both equal -1. Mixing the expanded-row and selected-row meanings would be confusing. The method calls notifyDataSetChanged itself, the way the focus click does. A reset only makes sense if the stale label goes away at once. Unlike the click, it does not call the SelectContainerCallback, because the caller starts the reset and already knows. It also leaves positionOfOpenedItem alone, so an expanded row stays expanded.

The edge case is setting selectedFocus to null, since fillWithData passes it to FocusEnum.valueOf. That call only runs when selectedContainerPosition equals a row position, and no row has position -1, so null is never parsed there. The field's own comment already limits the name rule to the case where some row is selected. The dialog probably reads getSelectedFocus only after its `< 0` check, but that still has to be checked. On rebind, setAdapter probably drops any check mark left in the nested lists.

For example, take a selection at position 2. Today row 2 shows the label from FocusEnum.valueOf(selectedFocus).toString(), and the dialog has no direct way to clear it. After clearSelection(), getSelectedContainerPosition() returns -1 and getSelectedFocus() returns null. Every row hides its label, and the setItemChecked branch is skipped. A test should pin down those two return values, that the callback is not called, and that a later focus click selects normally again.

@@ -30,8 +30,12 @@
     private final List<MoveToContainerDataHolder> containers;
     private final LayoutInflater layoutInflater;
     /**
-     * Index into containers of the row that holds the current choice; if it matches no row, no
-     * label is shown.
+     * Value of selectedContainerPosition when nothing is chosen; no row has position -1.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into containers of the row that holds the current choice; if it matches no row, as
+     * with NO_SELECTION, no label is shown.
      */
     private int selectedContainerPosition;
     /**
@@ -179,8 +183,19 @@
     }
 
     /**
+     * Drops the current choice so that no row shows a focus label, and rebinds the rows. The
+     * callback is not told; afterwards getSelectedContainerPosition returns NO_SELECTION and
+     * getSelectedFocus returns null until a focus click or addContainers sets a new choice.
+     */
+    public void clearSelection() {
+        this.selectedContainerPosition = NO_SELECTION;
+        this.selectedFocus = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Together with getSelectedFocus, reports the choice as last set by the constructor,
-     * addContainers or a focus click.
+     * addContainers, clearSelection or a focus click.
      */
     public int getSelectedContainerPosition() {
         return selectedContainerPosition;
